Every image in the resource banks is built from a "WxH#rrggbb" spec in art.txt, so a bank can only ever hold flat rectangles of one colour. There is no way to put real artwork into a bank: a spec naming a PNG file fails to parse. Let art.txt specs name a PNG file beside the specs and take it as it is. Also let such a spec cut the file into equal tiles, row by row, so a font or sprite sheet can fill a whole segment. Flat specs, the *n repeats and the segment count check should keep working as today.

Today main takes each word after the bank name and segment, splits off an optional "*n" repeat, and calls png once per copy. png splits the spec on "x" or "#" and parses the first two parts as width and height. An optional third part is the hex colour it fills with. That is the only way an image enters a bank. Specs that are not of that shape mostly end in a NumberFormatException, because Integer.parseInt gets a non-number.

Two concrete inputs show the gap. "hero.png" splits on [x#] into the single part "hero.png", and Integer.parseInt("hero.png") throws. "font.png:8x8" splits into "font.png:8" and "8", and Integer.parseInt("font.png:8") throws. So the build stops on any attempt to bring in real art. The only way round it is to edit the banks by hand after packing, which the build would then overwrite.

The feature has two forms. A spec ending in ".png" names a file resolved against src, the same folder lines already reads every text spec from. A spec of the form "name.png:WxH" names a sheet that is cut into W by H tiles, each tile one image. I pick ":" to separate the tile size because "/" would stop a spec from naming a file in a subfolder, and "*" and space already have meanings in art.txt. Flat specs never contain ".png", so the test is simply whether the part before any ":" ends in ".png". Anything else goes to png exactly as before.

For a whole file I keep the file's own bytes rather than decoding and re-encoding them. Art drawn in an editor may be palette-based or tuned for size, and re-encoding through ImageIO would probably turn it into a larger ARGB image for no gain. I still decode it, because ImageIO.read throws on a damaged file. That stops the build here instead of leaving a broken image in a bank. Before decoding I check the PNG signature in the first four bytes. ImageIO.read would happily decode a JPEG or GIF that was only renamed, and copying those bytes through would put a non-PNG into a bank. The header comment says the banks hold PNG images, so a renamed file should stop the build with its name in the message.

For a sheet the tiles have to be encoded anew, since a tile is a sub-rectangle with no file of its own. getSubimage gives each tile without copying pixels, and I move the ImageIO.write call that ends png into a small encode method that both paths share. png itself then ends by returning encode(image). Its output is byte for byte what it was, because the same three lines run, only in another method. The tile size must be positive and must divide the sheet's width and height exactly. Otherwise the last column or row would be a partial tile, or the modulo would divide by zero. Such a sheet throws an IllegalStateException that names the file, its size and the tile size, in the style of the existing segment message. The w <= 0 test comes first in the condition, so the modulo never sees a zero.

Tiles run left to right and then top to bottom. That is the order anyone reading a font sheet expects, and it is the order the bank offsets will follow. A 64x16 font sheet cut at 8x8 gives 8 columns and 2 rows, 16 images. The top row's eight come first. With the present lines the same spec throws at Integer.parseInt("font.png:8"). With the new lines it contributes 16 entries, and "font.png:8x8*2" contributes 32.

The spec expansion now yields a list, so the loop in main has to change. I add a method, images, that returns every image one spec stands for: one flat image, one file, or all tiles of a sheet. main calls it once per spec, before the repeat loop, and adds the whole list n times. That reads a file and cuts a sheet once, however many copies are asked for. The same byte arrays end up in the entries list more than once. That is harmless because bank only reads them, once for offsets and once for the data. A repeat of a sheet repeats the whole sheet, all tiles once per copy, rather than each tile in place. I say so in the comment above the loop.

I considered putting the file handling inside png instead. png's contract is one spec in, one image out, and a sheet breaks that. Teaching the main loop about files would also mix reading art with parsing art.txt lines. A separate method that returns a list keeps png unchanged for flat specs, and keeps main's loop shape with one call swapped.

The segment check needs no new logic. It already compares entries.size() after expansion, and a sheet's tiles are simply more entries. Its comment talks only about repeats, though, so I extend it. For example, a 32x16 sheet cut at 8x8 counts as 8 images toward the segment. The header comment says non-sound lines build "a list of flat PNG images", which becomes false. I reword it to say the images are flat ones drawn from their specs or art read from PNG files beside it.

For the r bank nothing else moves. data receives the images as fonts and adds them one section each, as before, so a font sheet cut into tiles now fills that run of sections directly. The order within that run is the tile order above.

The edge cases are these. A name in another case, like "HERO.PNG", does not end in ".png" and falls through to png, which throws the same NumberFormatException as today. The test is case-sensitive, and I keep it so rather than guess at file systems. A missing file throws NoSuchFileException from Files.readAllBytes, which names the path. A file shorter than four bytes fails the signature check with the "not a PNG file" message instead of an index error. The length test comes first for that reason. A flat spec that happens to contain ":" was already invalid and stays invalid. The one new import is ByteArrayInputStream, so ImageIO.read can decode the bytes already in hand instead of reading the file a second time.

A test should pin down several things. A flat spec gives the same bytes as before. A whole-file spec gives the file's bytes exactly. A 64x16 sheet at 8x8 gives 16 entries, each an 8x8 PNG, with the top-left tile first. "sheet.png:8x8*2" gives twice the tiles, in the same order twice. A sheet at a tile size that does not divide it, say 64x16 at 10x8, throws with "64x16 does not split into 10x8 tiles". A renamed non-PNG throws naming the file. The segment check then counts tiles: a bank declaring segment 16 with that sheet passes, and one declaring 15 fails with "16 images, segment 15".

@@ -1,14 +1,16 @@
 /*
  * Turns the text specs beside it into the binary resource banks the MIDlet reads. main walks
  * art.txt line by line: an "a" line writes one silent sound file per id, and any other line builds
- * a list of flat PNG images, checks it against the declared segment size and writes it as a bank
- * named by its first word. For the "r" bank the images are wrapped by data, which adds the tables
+ * a list of PNG images, flat ones drawn from their specs or art read from PNG files beside it,
+ * checks it against the declared segment size and writes it as a bank named by its first word.
+ * For the "r" bank the images are wrapped by data, which adds the tables
  * and texts from characters.txt, events.txt, stocks.txt, catalog.txt, help.txt and guide.txt.
  * Every spec read goes through lines, which resolves names against src, so main must set src
  * first. Out collects each binary layout in memory before it is written.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,15 +53,18 @@
             }
             for (int i = 2; i < words.length; i++) {
                 // A spec may end in *n to stand for n copies: "8x8#ff0000*3" adds three identical
-                // images, and with no star it adds one.
+                // images, and with no star it adds one. A sheet repeats as a whole, all its tiles
+                // once per copy, and is read only once however many copies it makes.
                 String[] repeat = words[i].split("\\*");
+                List<byte[]> images = images(repeat[0]);
                 for (int n = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1; n > 0; n--) {
-                    entries.add(png(repeat[0]));
+                    entries.addAll(images);
                 }
             }
             int segment = Integer.parseInt(words[1]);
             // A segment of 0 or less skips the check; otherwise the count after expanding repeats
-            // must match exactly, so "4x4 4x4*2" against segment 2 fails with 3 images.
+            // and sheets must match exactly, so "4x4 4x4*2" against segment 2 fails with 3 images,
+            // and a 32x16 sheet cut at 8x8 counts as 8.
             if (segment > 0 && entries.size() != segment) {
                 throw new IllegalStateException(words[0] + ": " + entries.size() + " images, segment " + segment);
             }
@@ -102,6 +107,50 @@
             out.write(entry);
         }
         return out.bytes();
+    }
+
+    /**
+     * The images one spec stands for: a flat "WxH#rrggbb" image, a "name.png" file beside the
+     * specs, or a "name.png:WxH" sheet cut into WxH tiles.
+     */
+    static List<byte[]> images(String spec) throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        // A spec naming a .png file, alone or before a tile size, reads art from src; anything
+        // else is a flat image, parsed by png as before.
+        String[] sheet = spec.split(":");
+        if (!sheet[0].endsWith(".png")) {
+            images.add(png(spec));
+            return images;
+        }
+        byte[] bytes = Files.readAllBytes(src.resolve(sheet[0]));
+        // ImageIO would also decode a renamed JPEG or GIF, so the PNG signature is checked first;
+        // decoding then stops the build on a damaged file.
+        if (bytes.length < 4 || bytes[0] != (byte) 0x89 || bytes[1] != 'P' || bytes[2] != 'N'
+                || bytes[3] != 'G') {
+            throw new IllegalStateException(sheet[0] + ": not a PNG file");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // A whole file goes in as its own bytes, so art drawn elsewhere keeps its palette and
+        // compression.
+        if (sheet.length == 1) {
+            images.add(bytes);
+            return images;
+        }
+        String[] size = sheet[1].split("x");
+        int w = Integer.parseInt(size[0]);
+        int h = Integer.parseInt(size[1]);
+        if (w <= 0 || h <= 0 || image.getWidth() % w != 0 || image.getHeight() % h != 0) {
+            throw new IllegalStateException(sheet[0] + ": " + image.getWidth() + "x" + image.getHeight()
+                    + " does not split into " + w + "x" + h + " tiles");
+        }
+        // Tiles run left to right, then top to bottom, so a 32x16 sheet cut at 16x8 gives the top
+        // row's two tiles before the bottom row's.
+        for (int y = 0; y < image.getHeight(); y += h) {
+            for (int x = 0; x < image.getWidth(); x += w) {
+                images.add(encode(image.getSubimage(x, y, w, h)));
+            }
+        }
+        return images;
     }
 
     /** "WxH#rrggbb": a flat image, transparent without a colour. */
@@ -118,6 +167,11 @@
             g.setColor(new Color(Integer.parseInt(parts[2], 16)));
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
         }
+        return encode(image);
+    }
+
+    /** The image as PNG bytes, as ImageIO writes them. */
+    static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
